Every download test runs a single video at a time, and the test server can only serve one fixed body at /clip.mp4. Nothing checks what happens when two downloads run side by side against the same worker setup. That is ordinary use: a user queues a second video before the first finishes. If two workers mixed up chunks, rows or files, no current test would notice. Add a case where two different videos download together, and check that each file holds exactly its own bytes and each row ends completed with its own size.

Today the dispatcher installed by serve(boolean ranges, int slowRequests) answers only "/clip.mp4". Every other path gets a 404, and the body always comes from the single video field. Ranged replies slice that array, and the Content-Range total is video.length. The helper therefore cannot serve a second, different body. A test that starts two downloads would have both files compared against the same bytes, which could hide a swap between them.

The gap matters because the factory, repository and NotificationsHelper are all shared across workers. The tests run one worker per test, so the ranged mp4 path is never exercised with two workers writing two target files at once. Two bodies of different content and different length make any crossed chunk, a wrong row id or a reused file visible. They also catch a size read from the wrong probe.

Rather than writing a second dispatcher inside the new test, I generalise serve. The new form takes a map from path to body. Any path missing from the map gets a 404, exactly as any path other than "/clip.mp4" does now. Range parsing, clamping and the 206 Content-Range header use the body found for the request's path. The existing two-argument serve stays and forwards Map.of("/clip.mp4", video). missingFileFailsTheRow still gets its 404 for "/gone.mp4", and the other tests keep the same responses. The throttle still counts with requests.size() across all paths, so slowRequests keeps its meaning of "the first N requests the server sees". The javadoc now says this path-agnostic behaviour outright. An overload is the least disruptive route, because four tests already call the two-argument form.

As an example, take a request for "/other.mp4" with "Range: bytes=0-0". Today it is answered with a 404, since the path is not "/clip.mp4". With the map form and a 150,000-byte second body, the answer is a 206 with Content-Range "bytes 0-0/150000" and one byte. A request for "/clip.mp4" with "bytes=133334-199999" gives "bytes 133334-199999/200000" and the same 66,666 bytes as before, because the forwarding call maps that path to video.

The second body is a new field built the same way as video, through bytes(150_000, 2). It has a different seed and a different length, so neither content nor size can be mistaken for the first. The new test serves both paths with ranges on and starts "clip" and "other" with different titles. Different titles keep the target files apart, on the assumption that the file name probably follows the title. The test awaits both works to SUCCEEDED and compares each file to its own body. It checks that every request still carries the format's Referer and that each row reaches SUCCESS at progress 100. Each row's progressDownloaded must equal its own body's length: 200,000 for the first, 150,000 for the second. Each notification, looked up by its row's download id, must read "Completed".

I do not assert a request count or a Range order in the new case. How many chunks each download uses depends on the regular thread count, which this test leaves at its default. How the two downloads interleave depends on WorkManager's executor. If the workers happen to run one after the other, the test still passes. It simply checks less, which I accept over a brittle ordering assertion. The content and size checks are what pin the isolation down.

Several comments become false. The header says each test starts one download through ProgressViewModel, so it now says one or more. The comments inside the dispatcher that name "/clip.mp4" and the "/200000" total also describe the single-body case. They are reworded to speak of the path's body and its total length.

No existing assertion is loosened. The four current tests that call serve reach the same dispatcher behaviour through the forwarding overload. The only additions are the field, the map-based helper and the new case.

@@ -1,5 +1,5 @@
 /*
- * Runs real downloads end to end. Each test starts one through ProgressViewModel. WorkManager then
+ * Runs real downloads end to end. Each test starts one or more through ProgressViewModel. WorkManager then
  * runs the worker that DaggerWorkerFactory builds, against an in-memory Room database and a
  * MockWebServer. The test checks the final work state, the bytes in the target file, the requests
  * the server saw, the progress row and the posted notification. setUp must run before any download
@@ -121,6 +121,11 @@
    * byte-for-byte comparisons are stable.
    */
   private final byte[] video = bytes(200_000, 1);
+  /**
+   * A second video of 150,000 bytes from seed 2. Content and length both differ from video, so a
+   * download that picks up the wrong bytes or the wrong size cannot pass.
+   */
+  private final byte[] otherVideo = bytes(150_000, 2);
 
   @Before
   public void setUp() {
@@ -186,6 +191,33 @@
     // Only one request is made, so the first full response becomes the file itself.
     assertEquals(1, requests.size());
     assertEquals(VideoTaskState.SUCCESS, row(info).getDownloadStatus());
+  }
+
+  @Test
+  public void twoDownloadsAtOnceKeepTheirOwnBytes() throws Exception {
+    // Two different bodies on two paths, both served in ranges. When the workers run together their
+    // chunks interleave on the server, and any mix-up between them changes a file or a row.
+    serve(Map.of("/clip.mp4", video, "/other.mp4", otherVideo), true, 0);
+    VideoInfo first = start("clip", "/clip.mp4", false);
+    VideoInfo second = start("other", "/other.mp4", false);
+
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(first));
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(second));
+    assertArrayEquals(video, Files.readAllBytes(file(first).toPath()));
+    assertArrayEquals(otherVideo, Files.readAllBytes(file(second).toPath()));
+    for (RecordedRequest request : requests) {
+      assertEquals("https://site.example/", request.getHeader("Referer"));
+    }
+
+    for (VideoInfo info : List.of(first, second)) {
+      ProgressInfo row = row(info);
+      assertEquals(VideoTaskState.SUCCESS, row.getDownloadStatus());
+      assertEquals(100, row.getProgress());
+      assertEquals("Completed", String.valueOf(notification(row).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+    // Each row counts the size of its own video, not the other one's.
+    assertEquals(video.length, row(first).getProgressDownloaded());
+    assertEquals(otherVideo.length, row(second).getProgressDownloaded());
   }
 
   @Test
@@ -293,26 +325,35 @@
 
   /** Serves the video at /clip.mp4, in byte ranges when asked; the first request slowly when slow. */
   private void serve(boolean ranges, int slowRequests) {
+    serve(Map.of("/clip.mp4", video), ranges, slowRequests);
+  }
+
+  /**
+   * Serves each body at its path, in byte ranges when asked. The first slowRequests requests are
+   * throttled, whichever path they ask for.
+   */
+  private void serve(Map<String, byte[]> bodies, boolean ranges, int slowRequests) {
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        // Any path other than /clip.mp4 gets 404.
-        if (!request.getPath().equals("/clip.mp4")) return new MockResponse().setResponseCode(404);
+        // Any path without a body gets 404.
+        byte[] body = bodies.get(request.getPath());
+        if (body == null) return new MockResponse().setResponseCode(404);
         String range = request.getHeader("Range");
         MockResponse response;
         if (ranges && range != null) {
-          // Parses "bytes=a-b" and clamps the end to the last byte. So bytes=0-0 returns one byte,
-          // and an end past the data returns the rest.
+          // Parses "bytes=a-b" and clamps the end to the body's last byte. So bytes=0-0 returns one
+          // byte, and an end past the data returns the rest.
           String[] bounds = range.substring("bytes=".length()).split("-");
           int start = Integer.parseInt(bounds[0]);
-          int end = Math.min(Integer.parseInt(bounds[1]), video.length - 1);
-          // A 206 with "bytes start-end/200000" marks a ranged reply and carries the total size.
+          int end = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+          // A 206 with "bytes start-end/total" marks a ranged reply and carries the body's size.
           response = new MockResponse().setResponseCode(206)
-              .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + video.length)
-              .setBody(new Buffer().write(video, start, end - start + 1));
+              .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length)
+              .setBody(new Buffer().write(body, start, end - start + 1));
         } else {
-          response = new MockResponse().setBody(new Buffer().write(video));
+          response = new MockResponse().setBody(new Buffer().write(body));
         }
         // requests.size() already counts this request, so with slowRequests=1 only the very first
         // request is throttled.
